When a gesture check in the comment row tests fails, the failure rarely says what went wrong. All rows log into one list with identical entries, so a surplus or missing click cannot be traced to the row's send state. If an avatar or name tap starts no screen at all, the test dies with a bare NullPointerException instead of a failed check. Failures should say which row state each logged gesture came from, and which tap failed to open which screen. Everything checked today must stay checked just as strictly.

The tests here check two things about taps: which gestures reach the click listeners, and which screen an avatar or name tap leads to. Both checks are sound when they pass. The weakness lies in what they print when they fail, which is when somebody needs them most.

The gesture log is the first problem. Each holder gets listeners that add "click " or "long " plus the position to the shared events list, and every holder is bound at position 3. Rows in different send states therefore leave identical strings. The comment above the final check admits as much: it can only say that the last click comes from either the sending or the failed row.

Suppose a regression makes events hold click 3, long 3, long 3, click 3. Today the failure prints the expected three entries against those four and stops there. The extra long press may be the idle row firing twice or another row that should have stayed quiet, and the output cannot separate the two. I would have to attach a debugger to learn something the test knew when the listener ran.

The obvious fix is to put the send state into the entries of events themselves. I decide against that, because the expected list would then have to name the state behind the last click, and the existing comment deliberately leaves that open. Settling it would be a claim about the holder's behaviour, and it still has to be checked against the holder itself. An improvement to messages is the wrong place to guess it. So events keeps its entries and its exact comparison, and a second list, eventsByState, holds the same entries with the state in front, used only in the failure message.

With that in place, the four-entry example fails with the same comparison, preceded by the labelled list. If the idle row fired twice, "IDLE long 3" appears twice; if another row is to blame, its own state stands in front of one of them. This relies on SendStatus printing its constant name, which an enum does unless it overrides toString. Even if it printed something else, only the wording of the message would suffer, never the verdict.

Both listeners go through one small method, so the two lists cannot drift apart. The present lambdas have events.add as their body, an expression that fits a listener returning nothing as well as one returning a boolean. I want to keep that freedom, so logEvent returns the result of events.add, which is true for an ArrayList. Whatever the listener interfaces declare, the lambdas still fit, and a listener that does return a value returns the same one as before.

The second problem is the screen checks. They take getNextStartedActivity and go straight on to getComponent().getClassName(). That shadow call returns null when nothing was started, so a dead avatar tap ends in a NullPointerException. An intent that names no component ends the same way one call later. In a test this reads like a broken fixture, although it is precisely the regression the test exists to catch.

A shared check, assertOpens, takes a description of the tap and the expected class name. It first requires that something was started, then that the intent names a component, and finally compares the class name as today. If the first avatar tap starts nothing, the present lines throw on profile.getComponent(); the new ones fail with "Tapping another user's avatar should open", the full name of UserInfoActivity, and "but started nothing". If the wrong screen opens, the comparison still shows both class names, now with the tap named in front. Three null checks written out at the call sites would do the same job, but they would repeat the wording and invite the next case to forget one.

The user id check has a milder form of the same trouble. It reads key_user_id with a default of 0, so an intent without the extra reports 0 as though that user had been chosen. Asking hasExtra first separates a missing id from a wrong one. This makes nothing newly fail: a missing extra already yields 0, which is not 1002. The comparison with 1002 stays and gains a short message.

No production behaviour is involved, and the order of taps, the sign-in steps and the clock advance stay as they are. Since the shadow hands out started activities one at a time, each tap must still be followed by exactly one assertOpens call, which is how the three checks already consume them. The tests themselves need no further test; what matters is that each old comparison survives with the same expected value, and I keep all of them: the three-entry list, the three class names and the user id.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,9 @@
 public class CommentViewHolderTest {
     private Activity activity;
     private final List<String> events = new ArrayList<>();
+    // The same entries as in events, each led by the send state of the row it came from. All rows
+    // are bound at the same position, so only this list can tell them apart in a failure message.
+    private final List<String> eventsByState = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -67,10 +71,33 @@
         FrameLayout list = new FrameLayout(activity);
         CommentViewHolder holder = CommentViewHolder.createViewHolder(activity, list, R.layout.list_item_comment);
         list.addView(holder.itemView);
-        holder.setOnItemClickListener((position, data) -> events.add("click " + position));
-        holder.setOnItemLongClickListener((position, data) -> events.add("long " + position));
+        holder.setOnItemClickListener((position, data) -> logEvent(status, "click " + position));
+        holder.setOnItemLongClickListener((position, data) -> logEvent(status, "long " + position));
         holder.bindData(3, new CommentDTOWrapper(comment, status));
         return holder;
+    }
+
+    /**
+     * Logs a gesture that reached a listener of a row with the given send status, both plainly and
+     * with that status in front. Returns what adding to the events list returns.
+     */
+    private boolean logEvent(SendStatus status, String event) {
+        eventsByState.add(status + " " + event);
+        return events.add(event);
+    }
+
+    /**
+     * Takes the next activity that was started and checks that it is the expected one. Every
+     * failure names the tap that should have led there, also when nothing was started or the
+     * intent names no component.
+     */
+    private Intent assertOpens(String tap, String expectedClassName) {
+        String expectation = tap + " should open " + expectedClassName;
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(expectation + " but started nothing", started);
+        assertNotNull(expectation + " but started an intent without a component: " + started, started.getComponent());
+        assertEquals(tap + " opened the wrong screen", expectedClassName, started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -101,21 +128,23 @@
         // Three clicks and three long clicks were made, but only three entries are logged: the
         // idle row's click and long click, and one click from either the sending or the failed
         // row.
-        assertEquals(List.of("click 3", "long 3", "click 3"), events);
+        assertEquals("Gestures that reached a listener, by row state: " + eventsByState,
+                List.of("click 3", "long 3", "click 3"), events);
     }
 
     @Test
     public void avatarOrNameOpensTheProfile() {
         CommentViewHolder other = bound(1002, SendStatus.IDLE);
         other.avatarView.performClick();
-        Intent profile = shadowOf(activity).getNextStartedActivity();
-        assertEquals(UserInfoActivity.class.getName(), profile.getComponent().getClassName());
-        assertEquals(1002L, profile.getLongExtra("key_user_id", 0));
+        Intent profile = assertOpens("Tapping another user's avatar", UserInfoActivity.class.getName());
+        // Without this, a missing id would show up as user 0.
+        assertTrue("The profile was opened without a key_user_id", profile.hasExtra("key_user_id"));
+        assertEquals("The profile was opened for the wrong user", 1002L, profile.getLongExtra("key_user_id", 0));
 
         bound(1001, SendStatus.IDLE).displayNameView.performClick();
         // Tapping the name on one's own comment opens the profile editor instead of another user's
         // page.
-        assertEquals(MyProfileEditorActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpens("Tapping one's own name", MyProfileEditorActivity.class.getName());
 
         TestBackend.signIn(null);
         // The clock moves on a second before the same avatar is tapped again, now signed out.
@@ -123,6 +152,6 @@
         other.avatarView.performClick();
         // Signed out, the avatar tap leads to the logon screen, named here by its class name
         // string.
-        assertEquals("com.taltevo.android.user.account.LogonActivity", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpens("Tapping an avatar while signed out", "com.taltevo.android.user.account.LogonActivity");
     }
 }
